The mod's own creative tab leaves out one of the mod's blocks. FALLEN_LEAVES is only ever offered in a vanilla tab, so anyone browsing the fungal fortifications tab for everything the mod adds never finds it. Players looking through the mod tab will assume the block does not exist or cannot be obtained. FALLEN_LEAVES should be listed in the mod tab alongside the other blocks. It should also stay where it is today in the vanilla tab. No existing entry in either tab should move, and no tab should end up listing it twice.

Today the contents lambda of FUNGAL_FORTIFICATIONS_TAB feeds tabData twenty-one item entries and then ten block entries. The blocks run from REGENATION_FUNGI to VICIOUS_FUNGUS, each passed as the registered block's m_5456_() result. FALLEN_LEAVES is not among them. The only place the class hands it to any tab is buildTabContentsVanilla. That method adds it only when the event's tab key is the same reference as CreativeModeTabs.f_256776_. The header comment states this outright: FALLEN_LEAVES appears only in the vanilla tab.

The result is a gap in the mod's own tab. Every other block the class knows about sits in the mod tab, and this one is left out. There is no reason in the code for the omission: FALLEN_LEAVES is a registered block with an item, reached the same way as the ten fungus blocks. The mod tab is the natural place to look for everything the mod adds, and the block is missing there.

The fix belongs in the contents lambda. FALLEN_LEAVES becomes one more block entry, written the same way as the others: FungalFortificationsModBlocks.FALLEN_LEAVES.get().m_5456_() passed to tabData.m_246326_. It goes after VICIOUS_FUNGUS, as the eleventh block entry and the last entry overall. The lambda's comment says its calls run in a fixed order and that reordering changes the order tabData receives them. Putting the new entry at the end keeps all thirty-one existing entries at the positions they hold now. FALLEN_LEAVES is not a fungus, so it does not belong inside the run of fungus blocks anyway.

One alternative the code suggests is to move the addition out of the vanilla handler and into the mod tab, so the block lives in exactly one place. The task asks for the vanilla placement to stay, and players who already find it in that tab should keep finding it there. Another alternative is to widen the vanilla handler so it also adds FALLEN_LEAVES when the event fires for the mod tab's own key. That would split the mod tab's contents between the builder lambda and an event, and the position of the event's entries relative to the lambda's is harder to reason about. Keeping every mod-tab entry inside the lambda keeps its order in one readable list.

The edge case to watch is duplication. With the new entry, the mod tab's builder adds FALLEN_LEAVES once. The event handler adds it only when getTabKey() is CreativeModeTabs.f_256776_, and that is not the mod tab's key. So when the event fires for the mod tab, the condition is false and nothing more is added. The reference check is therefore what keeps the block from being listed twice in the mod tab. Adding the same stack twice to one tab's display list probably fails loudly rather than quietly merging, so that check now matters more than before. The comment inside the handler should say so, because its current claim that this is the only place the class puts FALLEN_LEAVES in any tab becomes false.

Two comments change besides that one. The header comment says the mod tab gets twenty-one items followed by ten blocks and that FALLEN_LEAVES appears only in the vanilla tab. It now needs to say eleven blocks, ending with FALLEN_LEAVES, which is also still added to the vanilla tab. The comment before the block entries keeps its note on m_5456_() and the registered names. The new line carries a short comment of its own saying why it comes last.

As an example, take the tab built through FUNGAL_FORTIFICATIONS_TAB. Under the present lines tabData receives thirty-one entries, the last being VICIOUS_FUNGUS's item, and FALLEN_LEAVES's item is not among them. Under the new lines it receives thirty-two. The first thirty-one are identical and in the same order, and the thirty-second is FALLEN_LEAVES's item. The icon stays EMPTY_SOIL_BALL because that lambda is untouched.

As a second example, take the event for two other tab keys. For CreativeModeTabs.f_256776_, buildTabContentsVanilla adds FALLEN_LEAVES's item both before and after the change. For any other key, including the mod tab's own, it adds nothing both before and after. Registration is also unchanged: REGISTRY and the tab id stay as they are, so the main mod class still registers REGISTRY on the bus the same way. The load test still obtains the same tab through FUNGAL_FORTIFICATIONS_TAB.get().

A test should pin down three things. First, the mod tab's display items contain FALLEN_LEAVES's item exactly once, at the end. Second, the entries before it still match the existing thirty-one in order. Third, after the vanilla tab with key CreativeModeTabs.f_256776_ is built, it still contains FALLEN_LEAVES's item. It is worth building both tabs in the same run, so a regression that adds the block to the mod tab twice would be caught there too.

@@ -3,7 +3,8 @@
  * tab through a mod-bus event. The tab's title, icon and contents are given as lambdas, so the
  * item and block registry objects they read are resolved only when those lambdas run, not when
  * this class's static fields are set up. The mod tab receives twenty-one item entries followed by
- * ten block entries in a fixed order. FALLEN_LEAVES appears only in the vanilla tab.
+ * eleven block entries in a fixed order, the last of which is FALLEN_LEAVES. FALLEN_LEAVES is also
+ * still added to the vanilla tab, so it can be found in both.
  */
 package net.mcreator.fungalfortifications.init;
 
@@ -67,6 +68,9 @@
 				tabData.m_246326_(FungalFortificationsModBlocks.SLOWNESS_FUNGI.get().m_5456_());
 				tabData.m_246326_(FungalFortificationsModBlocks.RESISTANT_FUNGI.get().m_5456_());
 				tabData.m_246326_(FungalFortificationsModBlocks.VICIOUS_FUNGUS.get().m_5456_());
+				// FALLEN_LEAVES is not a fungus, so it comes after the fungus blocks and every
+				// entry above keeps the position it had before it was listed here.
+				tabData.m_246326_(FungalFortificationsModBlocks.FALLEN_LEAVES.get().m_5456_());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -75,8 +79,8 @@
 		// CreativeModeTabs.f_256776_ limits this addition to that one tab, and every other tab
 		// gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// FALLEN_LEAVES is not in the mod tab's list above, so this is the only place in this
-			// class that puts it in any tab.
+			// FALLEN_LEAVES is also the last block entry of the mod tab's list above. The key check
+			// keeps this addition out of the mod tab itself, where it would otherwise appear twice.
 			tabData.m_246326_(FungalFortificationsModBlocks.FALLEN_LEAVES.get().m_5456_());
 		}
 	}
